The no-internet dialog closes as soon as the user taps the reconnect button, before anything has been reconnected. That dismissal also clears the reconnection request, so a user who returns from Wi-Fi settings still offline has lost the prompt. A user whose connection returns while the dialog is open must still close it by hand. The dialog should stay open while the user visits the settings, and close by itself once the device has a working connection, including one that already exists when the dialog comes to the foreground. Skipping and cancelling should work as they do now.

The click listener on `buttonReConnect` starts the Wi-Fi settings screen and calls `dismiss()` straight afterwards. `onDismiss` then calls `viewModel.clearReconnectionRequest()`, so the request is cleared when the user only intends to reconnect. Nothing in the button handling distinguishes "went to settings and connected" from "went to settings and gave up". The opposite case is missing too, because a connection that returns while the dialog is open has no effect on it.

What the dialog needs is a signal that the device is online. `ConnectivityManager` provides that through a network callback, and this fits better than checking the state once in `onStart`. Wi-Fi often needs a few seconds to associate after the user returns from settings, and a single check would run too early and miss it. A callback covers both moments: `onAvailable` is delivered soon after registration for a network that already matches, and again later for any network that comes to match. Another option would be to start settings for a result, but the settings screen does not report whether a connection was made, so the dialog would still have to ask the system.

I register in `onStart` and unregister in `onStop`. While the user is in full-screen settings the dialog is stopped and could not be dismissed safely, since a fragment transaction after the state is saved throws `IllegalStateException`. On return, `onStart` registers again, and a connection made in the meantime is reported at once. The pairing also means that the callback is not left registered with the system after the dialog has gone.

The request decides what counts as connected. `NET_CAPABILITY_INTERNET` alone only says that the network is set up to reach the internet, so a hotel hotspot with an unfinished login page would match. From Android 6.0 I also require `NET_CAPABILITY_VALIDATED`, which the system grants after it has confirmed real access. On older versions that capability does not exist, so the request falls back to the weaker condition. I set no transport type, because mobile data solves the user's problem as well as Wi-Fi does.

Threading needs care, because `onAvailable` does not arrive on the main thread. The registration overload that takes a `Handler` needs Android 8.0, and posting through the view is unreliable on old versions before the view is attached to its window. I therefore hop with `activity?.runOnUiThread`. By the time that block runs, the fragment may have been stopped or removed, so it calls `dismiss()` only when `isAdded` is true and `isStateSaved` is false. If the block is dropped because the dialog has stopped, the next `onStart` registers again and the network is reported once more. Wi-Fi and mobile data may both be reported, but a second `dismiss()` on an already dismissed dialog fragment does nothing.

Take a user who has been offline for 3 days and taps `buttonReConnect`. Under the present code the settings open, the dialog is dismissed and the request is cleared; if the user comes back without a connection, the prompt is gone. Under the new code the settings open and the dialog stays. Coming back offline shows it again with the request still pending, while coming back on validated Wi-Fi leads to `onAvailable`, then `dismiss()`, then `clearReconnectionRequest()`. For a user who taps `buttonSkip`, both versions dismiss and clear at once.

Automatic closing goes through the same `dismiss()` as the skip button, so `onDismiss` still runs and clears the request without a separate path. The comment there says that dismissal comes from either button or from cancelling, which stops being true, so it has to be reworded. The class description also needs to mention the new behaviour. `LegacyPlayerActivity` creates the dialog through `newInstance()` and passes `DIALOG_NETWORK_TAG`, and neither of those changes.

Two points outside this class still have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; an app that counts days without internet probably declares it already, but without it `onStart` would fail with a `SecurityException`. The request also now stays pending while the user is in settings, so I want to confirm that the activity does not show a second dialog when it restarts. Pressing Home with the dialog open should already raise the same question today.

A test should pin down that tapping `buttonReConnect` starts `ACTION_WIFI_SETTINGS`, leaves the dialog showing and does not call `clearReconnectionRequest()`. Another should deliver `onAvailable` to the registered callback and expect the dialog to close with the request cleared. A third should stop the fragment, run a late `onAvailable` and expect neither a crash nor a dismissal. Skipping should keep a test that the request is cleared immediately.

@@ -1,13 +1,21 @@
 /*
  * Shows a dialog that tells the user how many days the app has gone without internet, and offers
- * to open Wi-Fi settings or skip. The message comes from the activity-scoped NetworkViewModel. The
- * subscription starts when the view is created and ends when it is destroyed. Whenever the dialog
- * is dismissed, the view model is asked to clear the reconnection request.
+ * to open Wi-Fi settings or skip. Opening the settings keeps the dialog; it closes by itself once
+ * the device has a working connection, which is watched for while the dialog is started. The
+ * message comes from the activity-scoped NetworkViewModel. The subscription starts when the view is
+ * created and ends when it is destroyed. Whenever the dialog is dismissed, the view model is asked
+ * to clear the reconnection request.
  */
 package co.belsano.lighthouse.network
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -37,6 +45,17 @@
     private lateinit var binding: DialogFragmentNetworkBinding
     private lateinit var disposable: CompositeDisposable
 
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the dialog has to be dismissed.
+            activity?.runOnUiThread { dismissOnReconnection() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentNetworkBinding.inflate(inflater, container, false)
         // Must exist before bindViewModel, which adds its subscription here for onDestroyView to
@@ -48,9 +67,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reports a network that is already there, such as one joined in the settings.
+        connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, by either button or by cancelling, so each way out clears the
-        // reconnection request.
+        // Runs on every dismissal, by skipping, by cancelling or by the connection coming back, so
+        // each way out clears the reconnection request.
         viewModel.clearReconnectionRequest()
         super.onDismiss(dialog)
     }
@@ -62,10 +92,27 @@
 
     private fun setClickListener() {
         binding.buttonReConnect.setOnClickListener {
+            // The dialog stays until the connection is back, or until the user skips or cancels.
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+        binding.buttonSkip.setOnClickListener {
             dismiss()
         }
-        binding.buttonSkip.setOnClickListener {
+    }
+
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Leaves out networks without real access, such as a hotspot waiting for a login.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
+
+    private fun dismissOnReconnection() {
+        // The dialog may have been stopped or removed before this reached the main thread.
+        if (isAdded && !isStateSaved) {
             dismiss()
         }
     }
